The evaluation-item snapshot for review activities is unreliable. If an activity has review tools but no review objects, the method returns before anything is saved, so the tools' pinned references are silently lost. Items that only review objects use are never pinned, because history versions are looked up only for ids found in the tools. The snapshot should pin every item referenced by an activity's tools and objects to today's history version, and save each side that changed. It should write nothing when nothing was pinned, so that a snapshot reliably freezes what the activity was evaluated with.

Today `evaluationItemSnapshot` works in two phases. It first loads the review tools for the given activities. It collects the `fbasedataid_id` values from each tool's `entryentity_outer` rows and their `evaluationitem` multi-select, and asks `EvaluationItemRepository.queryHis` for the versions valid on `LocalDate.now()`. It then replaces each tool reference whose id equals a history row's `boid`. After that it loads the review objects, replaces each `entryentity_eval` row's `evaluationitem` the same way, and saves both arrays in one transaction.

The first real defect is the early return in the second phase. When `OBJECT_REPOSITORY.query` gives null or an empty array, the code hits `return;` before the `TX.required` block. The tool references have already been set in memory at that point, but `TOOL_REPOSITORY.save` never runs. An activity that has a tool but no review objects yet therefore gets no snapshot at all, and nothing signals that. This is a plausible state for an activity, so the gap is not hypothetical.

The second defect is the set of ids sent to `queryHis`. It is built only from the tools. The object phase then searches `evaluationItemHisDOArr` for each row's `evaluationitem.id`. An item that appears on an object row but in no tool's outer entry has no history row in that array. It keeps pointing at the live item, even though the point of the snapshot is to freeze the version in effect today.

Take an example. An activity's tool lists items 101 and 102. Its objects have rows pointing at 101 and 103. Today's history versions are 9001 for boid 101, 9002 for 102 and 9003 for 103. Under the present lines only [101, 102] is queried. The tool references become 9001 and 9002, the object row for 101 becomes 9001, and the row for 103 stays on 103. If the same activity had no objects at all, nothing would be saved and the tool would stay on 101 and 102. Under the new lines the id set is {101, 102, 103}, every reference is pinned, and the tool is saved whether or not objects exist.

I fix both by reordering rather than patching around the return. I load the objects right after the tools and normalise a null result to an empty array. I gather item ids from both sources into one ordered, de-duplicated set, and only then query history. The object loop keeps its `for(DynamicObject reviewObj : reviewObjArr)` header and simply finds nothing to do when the array is empty. So the old early return has no reason to exist, and I drop it together with the late object query.

A more local fix is also possible: keep the structure, move the tool save before the object query, and run a second `queryHis` for the object-only ids. I reject it. It splits the write into two transactions, which breaks the existing promise that tools and objects are written together. It also calls the history repository twice for one snapshot. Loading both sides first keeps one query and one transaction.

The id collection moves into two private helpers, one per source, so that the main method reads as load, collect, look up, pin, save. The tool helper keeps the existing stream almost unchanged, including the empty-collection filters. Both helpers return an empty list for a null or empty array and skip ids of 0. A row whose reference is empty reads back as 0 from `getLong`. Such an id could never match a history `boid` anyway, so it only inflates the query.

With both sides contributing ids, the old lookup per reference becomes wasteful. It streams over the history array for every tool item and every object row. I build a map from `boid` to history row once, using `putIfAbsent`, so the first row per boid wins exactly as `findFirst` did. Each reference then needs one `get`. This matters more now that object rows are included.

The object loop used `forEach` with a lambda. I want to count how many references were actually replaced, and a lambda cannot increment a local counter. So that loop becomes a plain for loop over `entryEntityEval`, with the same comments and the same log line. The tool loop keeps its nesting. Only the inner lookup changes, and it increments a tool counter when a history row is found.

The counters drive the save. If no item id was collected at all, I return before calling `queryHis`, because there is nothing to pin. If ids were collected but no reference got replaced, I return before opening the transaction. Otherwise each side is saved only when its own counter is above zero. Both saves still happen inside the same `TX.required` handle, with the same rollback, rethrow and close. The comment above the transaction and the comment on the tool query are adjusted so they no longer claim an unconditional save.

That is the one difference callers might notice beyond the bug fixes. Previously a run that changed nothing still wrote both arrays back, as long as objects existed. Now an unchanged side is not written. I consider that correct for a snapshot. Writing back identical references has no purpose, and leaving them untouched avoids needless save operations on the objects.

Several edge cases need care. A null or empty activity array still returns at the top, untouched. An activity whose tools and objects reference no items returns after collection with an info log. An item with no history version as of today keeps its current reference, as before. A reference already pinned to a history id has a `fbasedataid_id` that is not a boid, so repeated snapshots leave it alone, as they did before. The `queryHis` argument becomes an `ArrayList` built from the ordered set, so the repository still receives a list. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

A test should pin down the cases that fail today. First, an activity with a tool and no objects must end with its tool references on history ids and the tool saved. Second, an item referenced only by an object row must be pinned. Third, when the history contains two rows for one boid, the first one must be used. Fourth, a run where nothing matches must issue no save. Fifth, a failure in the object save must still roll back the tool save, which shows the shared transaction survived the reordering.

@@ -1,13 +1,16 @@
 package kd.tdc.oatr.bussiness.domain.collaborator.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,27 +53,36 @@
     		.collect(Collectors.toList());
     	LOG.info("evaluationItemSnapshot.param:{}",activityIdList);
     	
-    	// Only the evaluation item fields are loaded, and these same objects are saved at the end.
+    	// Only the evaluation item fields are loaded, and these same objects are saved at the end
+    	// when at least one of their references is pinned.
     	DynamicObject[] reviewToolDOArr = TOOL_REPOSITORY.query("evaluationitem",
         		new QFilter("reviewactivity", "in", activityIdList).toArray());
+    	// The objects are loaded up front too, so their items take part in the same history lookup
+    	// and an activity without objects no longer keeps its tools from being saved.
+    	DynamicObject[] reviewObjArr = OBJECT_REPOSITORY.query("entryentity_eval.evaluationitem",
+        		new QFilter("reviewactivity", "in", activityIdList).toArray());
+    	if (reviewObjArr == null) {
+    		reviewObjArr = new DynamicObject[0];
+    	}
     	
-    	// Item ids from every tool's outer entries are gathered and de-duplicated so the history
-    	// versions can be fetched in one query.
-    	List<Long> evaluationItemIdList = Arrays.stream(reviewToolDOArr)
-        		.map(tool -> tool.getDynamicObjectCollection("entryentity_outer"))
-        		.filter(dyC -> !CollectionUtils.isEmpty(dyC))
-        		.flatMap(Collection::stream)
-        		.map(outerTool -> outerTool.getDynamicObjectCollection("evaluationitem"))
-        		.filter(dyC -> !CollectionUtils.isEmpty(dyC))
-        		.flatMap(Collection::stream)
-        		.map(dy -> dy.getLong("fbasedataid_id"))
-        		.distinct()
-        		.collect(Collectors.toList());
+    	// Item ids from the tools' outer entries and from the objects' evaluation rows are gathered
+    	// and de-duplicated so the history versions can be fetched in one query.
+    	Set<Long> evaluationItemIdSet = new LinkedHashSet<>(16);
+    	evaluationItemIdSet.addAll(collectToolItemIds(reviewToolDOArr));
+    	evaluationItemIdSet.addAll(collectObjectItemIds(reviewObjArr));
+    	if (evaluationItemIdSet.isEmpty()) {
+    		LOG.info("evaluationItemSnapshot.no evaluation item referenced:{}", activityIdList);
+    		return;
+    	}
 
     	// The history versions are taken as of today, so each reference is pinned to the version
     	// in effect when the snapshot runs.
     	DynamicObject[] evaluationItemHisDOArr = EvaluationItemRepository.getInstance().queryHis(
-    			evaluationItemIdList, LocalDate.now());	
+    			new ArrayList<>(evaluationItemIdSet), LocalDate.now());
+    	// Each item id maps to its first history row, the one the former scan picked, so every
+    	// reference is resolved by one lookup.
+    	Map<Long, DynamicObject> hisByBoId = buildHisMap(evaluationItemHisDOArr);
+    	int pinnedToolCount = 0;
 
         for(DynamicObject reviewToolDO : reviewToolDOArr) {
         	DynamicObjectCollection outToolDOList = reviewToolDO.getDynamicObjectCollection("entryentity_outer");
@@ -80,52 +92,56 @@
            			// An item with no matching history row keeps its current reference unchanged.
            			long itemId = evaluationItem.getLong("fbasedataid_id");
            			//根据评估项id，找到对应的历史评估项
-           			Arrays.stream(evaluationItemHisDOArr)
-           				.filter(hisDO -> itemId == hisDO.getLong("boid"))
-           				.findFirst()
-           				.ifPresent(hisDO -> {
-           					LOG.info("reviewToolDO:evaluationItemSnapshot.boId-{},fid-{}",hisDO.getLong("boid"),hisDO.getLong("id"));
-           					// This replaces the multi-select reference with the history version,
-           					// which has its own id distinct from boid.
-           					evaluationItem.set("fbasedataid",hisDO);
-           				});
+           			DynamicObject hisDO = hisByBoId.get(itemId);
+           			if (Objects.nonNull(hisDO)) {
+           				LOG.info("reviewToolDO:evaluationItemSnapshot.boId-{},fid-{}",hisDO.getLong("boid"),hisDO.getLong("id"));
+           				// This replaces the multi-select reference with the history version,
+           				// which has its own id distinct from boid.
+           				evaluationItem.set("fbasedataid",hisDO);
+           				pinnedToolCount++;
+           			}
 
            		}
            	
            	}
         }
         //(2)考评对象考评工具
-        DynamicObject[] reviewObjArr = OBJECT_REPOSITORY.query("entryentity_eval.evaluationitem",
-        		new QFilter("reviewactivity", "in", activityIdList).toArray());
-        if(reviewObjArr == null || reviewObjArr.length == 0) {
-        	return;
-        }
+        // The objects were loaded before the history lookup; having none only skips this part.
+        int pinnedObjCount = 0;
         for(DynamicObject reviewObj : reviewObjArr) {
         	DynamicObjectCollection entryEntityEval = reviewObj.getDynamicObjectCollection("entryentity_eval");
         	if(!CollectionUtils.isEmpty(entryEntityEval)) {
-            	entryEntityEval.forEach(evalEntity -> {
+            	for (DynamicObject evalEntity : entryEntityEval) {
             		// Here the evaluation item is a single reference on each row, not a
             		// multi-select as in the tool entries.
             		long itemId = evalEntity.getLong("evaluationitem.id");
-       				//根据评估项id，找到对应的历史评估项
-       				Arrays.stream(evaluationItemHisDOArr)
-       				.filter(hisDO -> itemId == hisDO.getLong("boid"))
-       				.findFirst()
-       				.ifPresent(hisDO -> {
-       					LOG.info("reviewObj:evaluationItemSnapshot.boId-{},fid-{}",hisDO.getLong("boid"),hisDO.getLong("id"));
-       					evalEntity.set("evaluationitem",hisDO);
-       				});            		
-            	});
+            		//根据评估项id，找到对应的历史评估项
+            		DynamicObject hisDO = hisByBoId.get(itemId);
+            		if (Objects.nonNull(hisDO)) {
+            			LOG.info("reviewObj:evaluationItemSnapshot.boId-{},fid-{}",hisDO.getLong("boid"),hisDO.getLong("id"));
+            			evalEntity.set("evaluationitem",hisDO);
+            			pinnedObjCount++;
+            		}
+            	}
             }
 			
 		}
         
+        LOG.info("evaluationItemSnapshot.pinned tool items-{},object items-{}", pinnedToolCount, pinnedObjCount);
+        // Nothing was replaced, so nothing is written.
+        if (pinnedToolCount == 0 && pinnedObjCount == 0) {
+        	return;
+        }
         // Both saves share one transaction, so the tools and the objects are either both written
-        // or neither is.
+        // or neither is. A side without any pinned reference is not written at all.
         TXHandle txhandle = TX.required("evaluationItemSnapshot");
         try {
-        	TOOL_REPOSITORY.save(reviewToolDOArr);
-        	OBJECT_REPOSITORY.save(reviewObjArr);
+        	if (pinnedToolCount > 0) {
+        		TOOL_REPOSITORY.save(reviewToolDOArr);
+        	}
+        	if (pinnedObjCount > 0) {
+        		OBJECT_REPOSITORY.save(reviewObjArr);
+        	}
         } catch (Exception e) {
         	LOG.error("evaluationItemSnapshot update data error.",e);
         	// The rollback is marked before the exception is rethrown, so the caller still sees
@@ -136,6 +152,68 @@
         	// Closing in finally ends the transaction on both the success and the failure path.
         	txhandle.close();
         }                
+    }
+
+    /**
+     * 收集考评工具外部工具分录中引用的评估项id
+     *
+     * @param reviewToolDOArr 考评工具
+     * @return 去重后的评估项id，未引用评估项的行不计入
+     */
+    private List<Long> collectToolItemIds(DynamicObject[] reviewToolDOArr) {
+        if (reviewToolDOArr == null || reviewToolDOArr.length == 0) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(reviewToolDOArr)
+                .map(tool -> tool.getDynamicObjectCollection("entryentity_outer"))
+                .filter(dyC -> !CollectionUtils.isEmpty(dyC))
+                .flatMap(Collection::stream)
+                .map(outerTool -> outerTool.getDynamicObjectCollection("evaluationitem"))
+                .filter(dyC -> !CollectionUtils.isEmpty(dyC))
+                .flatMap(Collection::stream)
+                .map(dy -> dy.getLong("fbasedataid_id"))
+                // An empty reference reads back as 0 and can never match a history row.
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 收集考评对象考评分录中引用的评估项id
+     *
+     * @param reviewObjArr 考评对象
+     * @return 去重后的评估项id，未引用评估项的行不计入
+     */
+    private List<Long> collectObjectItemIds(DynamicObject[] reviewObjArr) {
+        if (reviewObjArr == null || reviewObjArr.length == 0) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(reviewObjArr)
+                .map(reviewObj -> reviewObj.getDynamicObjectCollection("entryentity_eval"))
+                .filter(dyC -> !CollectionUtils.isEmpty(dyC))
+                .flatMap(Collection::stream)
+                .map(evalEntity -> evalEntity.getLong("evaluationitem.id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 以评估项id为key整理历史评估项
+     *
+     * @param evaluationItemHisDOArr 历史评估项
+     * @return 以boid为key的历史评估项
+     */
+    private Map<Long, DynamicObject> buildHisMap(DynamicObject[] evaluationItemHisDOArr) {
+        Map<Long, DynamicObject> hisByBoId = new HashMap<>(16);
+        if (evaluationItemHisDOArr == null) {
+            return hisByBoId;
+        }
+        for (DynamicObject hisDO : evaluationItemHisDOArr) {
+            // When several rows share a boid the first one is kept, as the former linear search did.
+            hisByBoId.putIfAbsent(hisDO.getLong("boid"), hisDO);
+        }
+        return hisByBoId;
     }
 
     @Override
